The novelties repository leaves no trace of its network work. When the list request or the single-novelty request fails, nothing records which city, id or paging values were involved, and an empty reply for one novelty ends in a generic exception that names neither. The log should show each request with its parameters and whether it finished, was cancelled or failed, plus the stored version used for syncing and how many list items were saved. Search text must stay out of the log. Callers must get the same results and exceptions as today.

Both network calls here read the current city id, call the service and await the result, and nothing in either one writes to the log. If getNoveltiesAsync or getNoveltiesByIdAsync fails, the exception leaves createCallAsync without the values that produced the request. The base classes probably turn it into an error Resource, but they cannot know the city id, because that is a local variable inside createCallAsync. So this repository is the only sensible place to record that context.

The single-novelty call has a sharper problem. It takes first() of the returned list, and for an empty list the standard library throws NoSuchElementException with the message "List is empty." That text could come from anywhere in the app. It does not say that the server answered normally, nor which novelty or city the answer was about. A novelty that is missing in the selected city then looks the same as a programming mistake.

I want one small private helper around the network calls, because both need the same four messages: started, finished, cancelled and failed. Writing try and catch in each createCallAsync would duplicate the rethrow logic, and that is the part that must not go wrong. The helper is inline, so its lambda can contain await() while the surrounding function remains an ordinary suspend override. The alternative is to log in NetworkDatabase and NetworkDatabaseVersioned, but that would affect every repository built on them and would still lack the city id.

The failure branch logs and then throws the same exception object, so whatever handles it upstream sees what it sees today. Cancellation needs its own branch. A coroutine that is cancelled while waiting in await() resumes with a CancellationException, which a plain catch of Exception would report as an error. Leaving a screen early is normal, so that case gets a debug line and the exception is rethrown. A coroutine timeout is also a CancellationException, so it would appear as cancelled too; I accept that, since nothing in these calls sets a timeout.

One platform detail affects the failure message. Android's Log suppresses the stack trace when the cause is UnknownHostException, which is the usual result of being offline. If the message said only that the request failed, the most common failure would carry little or no explanation. I therefore put the exception's own text into the message and also pass the exception as the throwable, so other failures keep their full stack trace.

The list request is described by the city id, minId, maxId, updateTime and limit. The query is different, because it is text that a user may have typed, and in a pharmacy app that can be sensitive. I log only whether a query is set, which is enough to tell a filtered request from an unfiltered one. The parameters passed to the service stay in the same order with the same values.

Take city 3 with minId null, maxId 120, updateTime null, no query and limit 20. Today a failure of that call logs nothing here. With the new lines, the log first shows "Novelties list for city 3 (minId=null, maxId=120, updateTime=null, hasQuery=false, limit=20): started", and then the same description followed by "failed with" and the exception. Now take getById(42) in city 3 with an empty reply. Today it yields only the generic NoSuchElementException. Afterwards the log has started and finished lines for "Novelty 42 for city 3" and a warning that the server sent an empty list, and first() still throws the same exception.

For the list, two more facts are useful when a sync looks wrong: the version returned by getMaxVersion and the number of items saved. The version is logged as it is handed back, including null. The count is written after insertAll returns, so the line means that the insert really completed. If insertAll throws, the missing line after a finished request points to the database step. I leave the saving of a single novelty alone, since its request lines already identify it.

Nothing changes for callers. HomeViewModel and NoveltiesViewModel both call get(true), and NoveltyByIdFunction calls getById, and those signatures stay as they are. The helper and the tag are private. Reading the city id stays outside the helper, because the request cannot be described before that id is known, so a failure there remains unlogged.

A test should pin down that a failing service call rethrows the same exception instance and logs one error containing the city id, that a cancelled call logs no error, and that an empty single-novelty reply logs a warning with the id and still throws NoSuchElementException. It should also check that a query string never appears in any message. Local JVM tests that reach this code need android.util.Log to be stubbed or to return default values, so whether the project's test setup does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quarovex.yaapteka.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.quarovex.yaapteka.api.ApiService
 import com.quarovex.yaapteka.api.base.BaseListResponse
@@ -16,6 +17,7 @@
 import com.quarovex.yaapteka.repository.coroutines.NetworkDatabaseVersioned
 import com.quarovex.yaapteka.valueobject.Novelty
 import com.quarovex.yaapteka.valueobject.Resource
+import java.util.concurrent.CancellationException
 
 class NoveltiesRepository(
     private val citiesDao: CitiesDao,
@@ -44,24 +46,32 @@
                 limit: Int
             ): BaseListResponse<Novelty> {
                 val cityId = citiesDao.currentCityId()
-                return service.getNoveltiesAsync(
-                    cityId,
-                    minId,
-                    maxId,
-                    updateTime,
-                    query,
-                    limit
-                ).await()
+                // The query may be text typed by the user, so only its presence is logged.
+                val request = "Novelties list for city $cityId " +
+                    "(minId=$minId, maxId=$maxId, updateTime=$updateTime, " +
+                    "hasQuery=${!query.isNullOrEmpty()}, limit=$limit)"
+                return logged(request) {
+                    service.getNoveltiesAsync(
+                        cityId,
+                        minId,
+                        maxId,
+                        updateTime,
+                        query,
+                        limit
+                    ).await()
+                }
             }
 
             // The highest stored version is handed back to the base class, which decides how to
             // use it.
             override suspend fun getMaxVersion(): Long? {
                 return noveltiesDao.getMaxVersion()
+                    .also { Log.d(TAG, "Highest stored novelty version: $it") }
             }
 
             override suspend fun saveResponse(response: BaseListResponse<Novelty>) {
                 noveltiesDao.insertAll(response.list)
+                Log.d(TAG, "Stored ${response.list.size} novelties from the list response")
             }
         }.run()
 
@@ -75,11 +85,18 @@
 
         override suspend fun createCallAsync(): Novelty {
             val cityId = citiesDao.currentCityId()
-            // first() throws NoSuchElementException when the server sends an empty list.
-            return service.getNoveltiesByIdAsync(cityId, id)
-                .await()
-                .list
-                .first()
+            val request = "Novelty $id for city $cityId"
+            val novelties = logged(request) {
+                service.getNoveltiesByIdAsync(cityId, id)
+                    .await()
+                    .list
+            }
+            // first() throws NoSuchElementException when the server sends an empty list. Its
+            // message names neither the id nor the city, so they are logged here.
+            if (novelties.isEmpty()) {
+                Log.w(TAG, "$request: server sent an empty list")
+            }
+            return novelties.first()
         }
 
         // apply changes the fetched object itself, so the row written by this single-item path
@@ -91,4 +108,28 @@
     }.run()
 
     fun getImagesMinRatio(): LiveData<Double> = noveltiesDao.getImagesMinRatio()
+
+    /**
+     * Runs a network call and logs how it went. Every exception is rethrown unchanged;
+     * cancellation is a normal outcome and is not logged as an error.
+     */
+    private inline fun <T> logged(request: String, call: () -> T): T {
+        Log.d(TAG, "$request: started")
+        try {
+            val result = call()
+            Log.d(TAG, "$request: finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of UnknownHostException, so the message names it too.
+            Log.e(TAG, "$request: failed with $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoveltiesRepository"
+    }
 }
